The consent UI always opens in a dialog that fills the whole screen. On tablets and other large displays, the categories and services are stretched across the full width, which makes them hard to read. An app should be able to cap the dialog's width and height in dp, each independently. A capped dialog is centred, and a touch beside it must not close it. A dimension with no cap, or with a cap at least as large as the available space, must still fill the screen. Existing callers must see no difference. Caps of zero or less should be rejected when the banner is created.

After show(), the dialog calls window?.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for both width and height. Both values are fixed in the code, and the constructor takes only a context and the optional bannerSettings. A caller therefore has no way to influence the size of the dialog. This is sensible on a phone. On a tablet it turns a list of consent switches into very long rows, with the label at one edge and probably its switch at the other.

The cap belongs in this class because this class owns the window. I considered reading it from bannerSettings, which already carries the style values. However, BannerSettings is declared elsewhere and appears to describe the look of the UI, whereas the size of the dialog is purely a matter for this wrapper. I also considered parameters on showSecondLayer, but the size is a property of the banner as the app configures it, just like the settings, so the constructor is the more natural place. Two nullable Int parameters, maxWidthDp and maxHeightDp, both defaulting to null, express it directly.

The values are in dp because a caller thinks in terms of readable width and not in pixels, while setLayout expects pixels. A small private function, windowExtent, does the conversion for one dimension. It takes the cap and the available pixels, multiplies the cap by the display density and rounds the result. It returns the pixel value only if that value is smaller than the available space. In every other case it returns MATCH_PARENT, so a large cap never produces a window wider than the screen, and the uncapped case gives the same constant as today.

Take a tablet of 2560 by 1600 pixels with density 2.0. Today the window gets MATCH_PARENT in both directions, so it takes up the full 2560 by 1600. With maxWidthDp = 600 and maxHeightDp = 700, windowExtent computes 1200 and 1400 pixels. Both are below the available size, so the window becomes 1200 by 1400. With only maxWidthDp = 600 set, the width is 1200 and the height remains MATCH_PARENT.

On a phone that is 1080 pixels wide with density 3.0, the same maxWidthDp = 600 gives 1800 pixels. That is not smaller than 1080, so the result is MATCH_PARENT and the phone looks as it does now. An app can therefore pass one set of caps for all devices without checking the screen size itself. A cap that comes out exactly equal to the available space also yields MATCH_PARENT, because the comparison is strict.

Once the dialog no longer covers the screen, there is an area beside it that the user can touch. The existing setCancelable(false) already covers this: a Dialog that is not cancelable does not close on an outside touch. That matters more than before, because a cancel would remove the dialog without going through the SDK's close callback, and the caller would never receive the consents. I leave the call as it is and note this second purpose beside it, so nobody relaxes it later. Centring needs no code, since a Dialog gives its window centre gravity by default.

A cap of zero or less needs a clear answer. Zero would produce a window with no size that the user could neither see nor operate. Negative numbers are worse, because setLayout gives special meaning to -1 and -2. Silently ignoring such values would hide a mistake in the app, so an init block checks both parameters with require and throws IllegalArgumentException when the banner is constructed. Null stays valid and means no cap.

The size is computed once, when the dialog is shown. If the activity is recreated on rotation, the app has to show the banner again anyway and the caps are applied afresh. An activity that handles configuration changes itself keeps the dimensions computed at first. I consider that acceptable for this option, and the class comment says when the measurement happens. The two comments that call the dialog full-screen without qualification also have to change, as they would no longer hold for a capped banner.

The existing caller in FragmentUsercentrics constructs the banner and passes showSecondLayer a trailing lambda. Since the new parameters come last and have defaults, that code still compiles and still gets a full-screen dialog. Tests should pin down that no caps give MATCH_PARENT twice, that one cap leaves the other dimension alone, that a cap equal to or above the available pixels gives MATCH_PARENT, and that 0 and -1 are rejected for each parameter. A touch beside a capped dialog should also leave it open, with the callback not yet run.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK's predefined UI in a non-cancelable full-screen dialog and maps the banner
- * settings onto it. customAssets turns the optional font and icon into CustomAssets. The
+ * Wraps the SDK's predefined UI in a non-cancelable dialog and maps the banner settings onto it.
+ * The dialog fills the screen unless the caller caps its size; windowExtent turns a cap into a
+ * window dimension. customAssets turns the optional font and icon into CustomAssets. The
  * background color is set on the view after it is built. The close callback dismisses the dialog
  * and reports the current consents.
  */
@@ -12,15 +13,28 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import com.usercentrics.sdk.models.common.CustomAssets
+import kotlin.math.roundToInt
 
 /**
- * Shows the predefined consent UI of the initialized SDK in a full-screen dialog. The context
- * must be a FragmentActivity, which the UI needs for its own dialogs.
+ * Shows the predefined consent UI of the initialized SDK in a dialog. The context must be a
+ * FragmentActivity, which the UI needs for its own dialogs.
+ *
+ * The dialog fills the screen by default. maxWidthDp and maxHeightDp each cap one dimension, e.g.
+ * to keep the UI readable on tablets; a capped dialog is centered. The available space is measured
+ * when the dialog is shown. A cap must be positive.
  */
 class UsercentricsBanner(
     private val context: Context,
-    private val bannerSettings: BannerSettings? = null
+    private val bannerSettings: BannerSettings? = null,
+    private val maxWidthDp: Int? = null,
+    private val maxHeightDp: Int? = null
 ) {
+
+    init {
+        // A window without a size could be neither seen nor closed by the user.
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+        require(maxHeightDp == null || maxHeightDp > 0) { "maxHeightDp must be positive" }
+    }
 
     /**
      * The bold font is derived from the same typeface; with no font set, both font entries are
@@ -34,6 +48,16 @@
             customFontBold = font?.let { Typeface.create(it, Typeface.BOLD) },
             customLogo = style?.icon?.let { UCImage(it.toImageRes()) }
         )
+    }
+
+    /**
+     * Returns one window dimension for setLayout: the cap in pixels if it is smaller than the
+     * available space, otherwise MATCH_PARENT.
+     */
+    private fun windowExtent(maxDp: Int?, availablePx: Int): Int {
+        if (maxDp == null) return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxPx = (maxDp * context.resources.displayMetrics.density).roundToInt()
+        return if (maxPx < availablePx) maxPx else ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     /**
@@ -59,6 +83,7 @@
 
         dialog = AppCompatDialog(context).apply {
             setContentView(predefinedUI)
+            // Also keeps a touch beside a capped dialog from closing it without the callback.
             setCancelable(false)
             // Back goes to the UI, which steps back or closes itself.
             setOnKeyListener { _, keyCode, event ->
@@ -70,8 +95,13 @@
                 } else keyCode == KeyEvent.KEYCODE_BACK
             }
             show()
-            // MATCH_PARENT in both directions, set after show, makes the dialog fill the screen.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Set after show. Without caps this is MATCH_PARENT in both directions, which makes
+            // the dialog fill the screen.
+            val metrics = context.resources.displayMetrics
+            window?.setLayout(
+                windowExtent(maxWidthDp, metrics.widthPixels),
+                windowExtent(maxHeightDp, metrics.heightPixels)
+            )
         }
     }
 }
